Transients whose source is not timed still count down every tick, so they expire and get reverted even though nothing tracks their time. The save data already leaves them out. They should stay until removed explicitly, and the details dialog should not show them a countdown.

`tick` takes every entry in `transients` and subtracts the scaled delta, `deltaTime / Multipliers.currentBaseline`, from its `timeLeft`. Once the value reaches zero or less it reverts the entry and removes it. It never looks at whether the source is timed. `saveTransients`, though, writes only entries whose `tf.source.isTimed()` is true. So the file already treats untimed sources as having no countdown that matters. They are probably re-applied by whatever owns them and removed through `removeTransient`, as the speed effect elsewhere does. Counting them down contradicts that. An untimed transient with `timeLeft` 5 and `maxDuration` 5 at baseline 1 is reverted and dropped after five `tick(1.0)` calls, while its owner still considers it active.

The cleanest fix is to skip untimed entries at the top of the countdown loop, so their `timeLeft` is never touched and they never reach the expiry branch. I could instead give them a huge `timeLeft` when they are created, but that lives outside this file and would still show a meaningless time. Checking `isTimed()` uses the same test `saveTransients` already uses, so the two agree on which entries have a clock.

Because an untimed entry's `timeLeft` no longer moves, `refreshViews` and `layout` keep giving it whatever rotation it started with. In the example that is 5/5 × 0.75 + 0.25 = 1.0, a full icon, which is fine. `showDetails` would still print `NumberFormat.formatDuration(timeLeft)` for these entries, a frozen time that never runs out. I leave the third column blank for them, and still add the separators, so the rows stay aligned with the descriptions. Timed entries behave exactly as before in `tick`, in the dialog and in the save data. The header comment's description of `tick` needs one word so it stays true.

A test should put one timed and one untimed transient in the list and call `tick(1.0)` past the timed one's duration. The timed one should be reverted and removed. The untimed one should remain with its original `timeLeft`. `showDetails` should then give an empty time column for the untimed entry.

@@ -1,7 +1,7 @@
 /*
  * A static registry of global transients, plus helpers for the per-caster effect lists held by
  * LoadoutManager entries. init must run first to create the list and set the icon column's x. tick
- * counts each transient down in scaled time and reverts and removes the expired ones. It then lays
+ * counts each timed transient down in scaled time and reverts and removes the expired ones. It then lays
  * out or refreshes the icons and advances the caster effects in slots 1 to 5. saveTransients
  * serialises the current list and showDetails describes it.
  */
@@ -42,6 +42,11 @@
 		// Iterating backwards keeps removeIndex from shifting entries not yet visited.
 		for (int i = transients.size - 1; i >= 0; i--) {
 			Transient tf = transients.get(i);
+			// Untimed sources stay until removed explicitly and are not saved with a time, so
+			// they neither count down nor expire here.
+			if (!tf.source.isTimed()) {
+				continue;
+			}
 			tf.timeLeft = (float) (tf.timeLeft - playbackDt);
 			if (tf.timeLeft <= 0.0f) {
 				tf.revert();
@@ -182,8 +187,12 @@
 				l3 = l3 + "\n\n";
 				l2 = l2 + "\n\n";
 			}
-			l1 = l1 + transients.get(i).describe(icons);
-			l3 = l3 + NumberFormat.formatDuration(transients.get(i).timeLeft);
+			Transient tf = transients.get(i);
+			l1 = l1 + tf.describe(icons);
+			// Untimed transients have no countdown, so their time column stays blank.
+			if (tf.source.isTimed()) {
+				l3 = l3 + NumberFormat.formatDuration(tf.timeLeft);
+			}
 		}
 		DialogController.skipDelays = true;
 		DialogController.showDualText("Transients", l1, l2, l3, icons, null, 0.0f, -1);
